The common OpenEdge model loses track of the project it describes. While it waits for its own OpenEdge project to appear, it takes runtime, proversion and propath settings from whichever project is created first. If the user deselects every OpenEdge facet and selects one again, the new facet no longer receives the common model. A replaced working copy can still change the project name. The model should take settings only from its own project, keep serving facets for as long as it follows a working copy, and let go of that copy when it is replaced, cleared or disposed.

The common model is meant to describe one project: the one behind the faceted project working copy it has been given. When I read how propertySet ties the model to that copy, I find three places where the tie is wrong. They share a cause. Each listener is registered and then forgotten, so its lifetime is decided by whatever happens to come first rather than by which working copy the model currently follows.

The first is the wait for a project that does not exist yet. When getOpenEdgeProject returns null for the faceted project, an IOpenEdgeProjectListener is added to the project manager, and its projectCreated hands its argument straight to configCommonModel and then unregisters. Nothing compares that argument with the faceted project. The first creation wins, whichever project it concerns.

Take a working copy for a project called orders, with no OpenEdge project behind it so far, and suppose a project called tools is created first with proversion 11.7 and the TTY flag on. Under the present code the model takes 11.7, the TTY flag and the propath of tools, and the listener is gone by the time orders appears. With the new code the event for tools triggers a lookup for orders, which gives null, so nothing is copied and the wait goes on. When orders is created, the same lookup finds it, its settings are copied and the wait ends.

I could instead compare the reported project with the faceted one directly. That needs an accessor on IOpenEdgeProject that this code does not use anywhere, or an assumption about how instances compare. Asking getOpenEdgeModel().getOpenEdgeProject(...) again is the question the code already puts when the working copy is set, so both paths agree on what counts as the matching project. I pull it into configFromProjectOf, which configures the model and says whether a project was found.

This does lean on one thing: the project manager has to report a creation only after the OpenEdge model can return the new project. That is probably so, given that the callback is named projectCreated and receives a finished project, but it still has to be checked. If the event came earlier, the lookup would give null and the model would stay on its defaults until some later creation event. A test that creates the matching project through the real manager would settle it.

The second problem is in the facet listener. On each event it goes through the actions, sets workingCopyContainsOpenEdgeFacets when one qualifies, and calls workingCopy.removeListener( this ) when none does. That reads an empty moment as a final state. In a wizard, or when presets are switched, passing through a selection without OpenEdge facets is an ordinary step.

With an event whose action set is empty, the flag stays false today and the listener goes away. If the next event brings an OpenEdge facet action with a fresh data model, nobody is left to call addNestedModel, so that facet never sees COMMON_MODEL. With the new code the empty event runs a loop with no iterations and leaves everything as it is, and the next event nests the model. The isPropertySet guard on COMMON_MODEL already protects configs that hold a common model, so staying registered cannot nest it twice.

Re-registering the listener when facets come back would be the other way out, but something would have to notice that they are back, and that is precisely this listener's job. Keeping it costs one pass over the actions per event, which is negligible. The flag then has no purpose and can go. What the self-removal did provide was an end to the registration, so that end has to come from somewhere more sensible.

That leads to the third problem. Each time FACETED_PROJECT_WORKING_COPY is set, new listeners are added and none of the earlier ones are withdrawn. The name listener captures its own working copy, so an old copy keeps writing FACET_PROJECT_NAME. Say the model first gets a copy named orders and then one named billing. If the first is renamed to orders2, the model's project name becomes orders2 today, although it should describe billing. With the new code the first copy's listeners are removed before billing is wired, and the name stays billing.

To make that possible the provider has to remember what it registered: the working copy, the two listeners on it, and the creation listener while one is pending. stopFollowingWorkingCopy undoes all of it and resets the fields, so calling it twice or with nothing set is harmless. Setting the same copy again leaves exactly one set of listeners. I keep the creation listener separate in stopWaitingForProject, because that wait ends by itself once the project is found, while the copy is still being followed.

A null value needs a decision as well. At present it is cast and dereferenced at once through getFacetedProject, so clearing the property fails with a NullPointerException. Once there is a way to let go, null has an obvious meaning: withdraw the registrations, wire nothing, and pass the value on to the superclass. Disposal is the same situation from the other side. A disposed model should not be updated by a working copy or by the project manager, so dispose calls the same routine before the superclass version. This matters most for the creation listener, since the manager probably outlives any single wizard.

There is one subtle ordering case. If the manager works through a snapshot of its listeners, a creation listener that has just been withdrawn can still be called once. It could then overwrite a model that already follows another copy, and even cancel the new wait. I therefore let projectCreated act only while projectCreationListener is still that same object. The check is cheap and makes the outcome independent of how the manager walks its list.

I leave the moment of nesting alone. The common model is still handed out when facets or presets change, not when the working copy is set, because reading action configs from inside propertySet, before the superclass has seen the value, could set off further model creation. The name is still seeded immediately. IOECommonDataModelProperties refers to this provider through its class literal, so the class name and the implicit constructor have to remain as they are, and the new state consists of plain private fields without initialisers.

The tests should follow the lifetimes. An unrelated creation must leave the proversion untouched, and the matching one must then set it. An event without OpenEdge actions followed by one with such an action must leave COMMON_MODEL set on that action's config. After a second working copy is set, a rename of the first must not reach FACET_PROJECT_NAME, while a rename of the second must. Clearing the property and disposing of the model should each leave no listener on the working copy and none on the project manager.

@@ -39,6 +39,16 @@
  */
 public class OECommonDataModelProvider extends
 		FacetInstallDataModelProvider implements IOECommonDataModelProperties {
+
+	// The working copy this model currently follows and the listeners registered on it; all three
+	// are null while no working copy is followed.
+	private IFacetedProjectWorkingCopy followedWorkingCopy;
+	private IFacetedProjectListener facetActionsListener;
+	private IFacetedProjectListener projectNameListener;
+
+	// Registered with the project manager only while the OpenEdge project of the followed working
+	// copy does not exist yet; null otherwise.
+	private IOpenEdgeProjectListener projectCreationListener;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -85,51 +95,35 @@
 	 * When the faceted project working copy is set, configures this model from the existing
 	 * OpenEdge project (or once it is created), nests this model into the data models of the
 	 * OpenEdge facets of the working copy and keeps the project name in sync.
+	 * 
+	 * Everything registered for a previously set working copy is withdrawn first. Setting null
+	 * only withdraws it, so the model then follows no working copy.
 	 */
 	@Override
 	public boolean propertySet(String propertyName,
 			Object propertyValue) {
         // Only the working copy property triggers the wiring below; any other property goes
         // straight to the superclass at the end.
-        if ( FACETED_PROJECT_WORKING_COPY.equals(
-                propertyName ) ) {
+        final boolean workingCopyChanged = FACETED_PROJECT_WORKING_COPY.equals( propertyName );
+        if ( workingCopyChanged ) {
+            // The model describes one working copy at a time, so the previous one must not be able
+            // to change it any more.
+            stopFollowingWorkingCopy();
+        }
+        if ( workingCopyChanged && propertyValue != null ) {
             final IFacetedProjectWorkingCopy workingCopy = ( IFacetedProjectWorkingCopy )
                     propertyValue;
             final IFacetedProject facetedProject = workingCopy.getFacetedProject();
             // Without a faceted project there is no existing OpenEdge project to read from, so no
             // settings are copied and only the listeners are registered.
-            if (facetedProject != null) {
-                final IOpenEdgeProject openEdgeProject = OEProjectPlugin.getDefault()
-                        .getOpenEdgeModel().getOpenEdgeProject(facetedProject.getProject());
-                if (openEdgeProject != null) {
-                    configCommonModel(openEdgeProject);
-                }
-                else {
-                    // No OpenEdge project exists yet, so a one-shot listener waits for the next
-                    // creation event and configures the model from the project it reports.
-                    final IOpenEdgeProjectManager projectManager = OEProjectPlugin.getDefault()
-                            .getProjectManager();
-                    projectManager.addOpenEdgeProjectListener(new IOpenEdgeProjectListener() {
-
-                        @Override
-                        public void projectDeleted(IOpenEdgeProject active) {
-                        }
-
-                        @Override
-                        public void projectCreated(IOpenEdgeProject active) {
-                            configCommonModel(active);
-                            // The listener unregisters itself after the first creation, so later
-                            // project creations do not overwrite this model again.
-                            projectManager.removeOpenEdgeProjectListener(this);
-                        }
-                    });
-                }
+            if (facetedProject != null && !configFromProjectOf(facetedProject)) {
+                configOnceProjectIsCreated(facetedProject);
             }
 
             // On each facet or preset change, every action whose config is an IDataModel receives
             // this shared model as its COMMON_MODEL when the action is on an OpenEdge facet or its
             // config passes canAddCommonModel.
-            workingCopy.addListener (
+            facetActionsListener =
                 new IFacetedProjectListener ()
                 {
                     @Override
@@ -137,7 +131,6 @@
                     {
                         final IFacetedProjectWorkingCopy workingCopy = event.getWorkingCopy();
                         final Set<IFacetedProject.Action> actions = workingCopy.getProjectFacetActions();
-                        boolean workingCopyContainsOpenEdgeFacets = false;
                         
                         for ( IFacetedProject.Action action : actions )
                         {
@@ -155,19 +148,12 @@
 	                                    dx.setProperty(IOEDataModelProperties.COMMON_MODEL,
 	                                            model);
 	                                }
-	                                workingCopyContainsOpenEdgeFacets = true;
 	                            }
                             }
                         }
                         
-                        // When an event finds no qualifying action, the listener removes itself,
-                        // and later facet changes will no longer get the common model from it.
-                        if ( ! workingCopyContainsOpenEdgeFacets )
-                        {
-                            // remove the listener when there are no openedge facets
-                            // in the working copy 
-                            workingCopy.removeListener( this );
-                        }
+                        // An event without a qualifying action changes nothing. The listener stays
+                        // registered, because OpenEdge facets may be selected again later.
                     }
 
                     // Accepts only OEDataModel wrappers whose provider implements
@@ -181,8 +167,8 @@
                         }
                         return false;
                     }
-                }, 
-                    
+                };
+            workingCopy.addListener ( facetActionsListener,
                 IFacetedProjectEvent.Type.PROJECT_FACETS_CHANGED,
                 IFacetedProjectEvent.Type.SELECTED_PRESET_CHANGED );
             
@@ -197,6 +183,9 @@
                 }
             };
             
+            // Remembered so that stopFollowingWorkingCopy can withdraw both listeners.
+            projectNameListener = nameChangeListener;
+            followedWorkingCopy = workingCopy;
             workingCopy.addListener(nameChangeListener,
                     IFacetedProjectEvent.Type.PROJECT_NAME_CHANGED);
             
@@ -207,6 +196,82 @@
         // Reached for every property, including the working copy after its listeners are
         // registered, so the superclass still stores the value.
         return super.propertySet(propertyName, propertyValue);
+	}
+
+	/**
+	 * Withdraws all listeners, so that neither the working copy nor the project manager keeps
+	 * updating a disposed model.
+	 */
+	@Override
+	public void dispose()
+	{
+		stopFollowingWorkingCopy();
+		super.dispose();
+	}
+
+	/**
+	 * Withdraws everything registered for the working copy followed so far; does nothing when
+	 * there is none.
+	 */
+	private void stopFollowingWorkingCopy() {
+		stopWaitingForProject();
+		if (followedWorkingCopy != null) {
+			followedWorkingCopy.removeListener(facetActionsListener);
+			followedWorkingCopy.removeListener(projectNameListener);
+			followedWorkingCopy = null;
+			facetActionsListener = null;
+			projectNameListener = null;
+		}
+	}
+
+	/**
+	 * Ends a pending wait for the creation of the OpenEdge project, if there is one.
+	 */
+	private void stopWaitingForProject() {
+		if (projectCreationListener != null) {
+			final IOpenEdgeProjectManager projectManager = OEProjectPlugin.getDefault()
+					.getProjectManager();
+			projectManager.removeOpenEdgeProjectListener(projectCreationListener);
+			projectCreationListener = null;
+		}
+	}
+
+	/**
+	 * Configures this model from the OpenEdge project that belongs to the given faceted project.
+	 * 
+	 * @return false when that OpenEdge project does not exist yet and nothing was copied
+	 */
+	private boolean configFromProjectOf(final IFacetedProject facetedProject) {
+		final IOpenEdgeProject openEdgeProject = OEProjectPlugin.getDefault()
+				.getOpenEdgeModel().getOpenEdgeProject(facetedProject.getProject());
+		configCommonModel(openEdgeProject);
+		return openEdgeProject != null;
+	}
+
+	/**
+	 * Waits until the OpenEdge project of the given faceted project is created and configures
+	 * this model from it once.
+	 */
+	private void configOnceProjectIsCreated(final IFacetedProject facetedProject) {
+		projectCreationListener = new IOpenEdgeProjectListener() {
+
+			@Override
+			public void projectDeleted(IOpenEdgeProject active) {
+			}
+
+			@Override
+			public void projectCreated(IOpenEdgeProject active) {
+				// The created project may be an unrelated one, so the matching project is looked
+				// up again and the wait goes on until it is found. A listener that has already
+				// been withdrawn must not touch the model.
+				if (projectCreationListener == this && configFromProjectOf(facetedProject)) {
+					stopWaitingForProject();
+				}
+			}
+		};
+		final IOpenEdgeProjectManager projectManager = OEProjectPlugin.getDefault()
+				.getProjectManager();
+		projectManager.addOpenEdgeProjectListener(projectCreationListener);
 	}
 
 	/**
